Chart titles and artist names are always shown in Korean. The list rows already carry Chinese translations, and the title-binding code can prefer them, but nothing in the app ever switches it over, so users who read Chinese cannot see them.

Tapping a chart's title should switch all chart pages between Korean and Chinese, and the switch should show up at once without reloading. The choice should be remembered the next time the app starts. A row whose translation is missing or blank should still show its Korean text rather than an empty line or a crash.

The fragment already has half of a bilingual display. The protected field displayMode is documented as "0 shows the Korean text in setTitleText; any other value prefers the Chinese text when it is not empty". setTitleText branches on it. The subclasses pass both strings in, for example the artist column together with cursor.getString(cursor.getColumnIndex("chinese_artists")). But displayMode is initialised to 0 and nothing in the class ever assigns it again. As written, the Chinese branch of setTitleText cannot be reached, and the translations the loader brings back are never shown.

Making the value changeable is not enough on its own, because the Chinese branch has never run and it is fragile. It calls chineseString.equals(""). A database column with no translation most likely comes back from cursor.getString as null, and then the first row without a translation would throw a NullPointerException inside the view binder. A translation made only of spaces is not equal to "" either, so the row would show blank text instead of falling back to Korean. Both cases have to be handled once the branch becomes live.

I want a single choice for the whole app, not one per page. Each chart page is its own fragment instance with its own displayMode, and the pages sit side by side in a pager. It would be confusing if one chart showed Chinese and the next showed Korean. So the setting needs one source of truth outside the fragments. A private SharedPreferences file fits: it is shared by every page and it survives process death. Saving it only in onSaveInstanceState would do neither, because that bundle belongs to one fragment and is gone after a restart. So I keep the choice in preferences only and skip the instance-state bundle.

For the trigger, the title TextView at the top of every page is the obvious place. It already shows tab.getTabStr() and as far as I can tell it has no click behaviour today. Tapping it calls a public toggleDisplayMode. That method flips between two named values, DISPLAY_MODE_KOREAN (0) and DISPLAY_MODE_CHINESE (1), applies the new value to this page, writes it to the preference, and shows a short toast ("显示韩文" or "显示中文") so the tap has visible feedback. I use commit() and not apply() on the editor so the write also works on older API levels.

A new value has to show up right away without reloading the chart. The rows are bound by ChartCellViewBinder, which hands the text columns to the subclass's bindItemView, which in turn calls setTitleText and reads displayMode at bind time. So once the field has changed, cursorAdapter.notifyDataSetChanged() is enough to rebind the rows on screen with the other language. No new query, no loader restart and no change to the Chart model are needed. This is why applyDisplayMode only changes the field and notifies the adapter. It does nothing when the mode is unchanged, so a resume with the same setting does not cause a pointless rebind. cursorAdapter is only created in onActivityCreated, so applyDisplayMode checks it before notifying. If it is still null, the first binding will read the new field anyway.

Keeping the pages in step is the harder part. In onCreate, right after the tab and index are read from the arguments, the page takes its initial displayMode from the preference. getActivity() is already valid there because onAttach has run. That covers pages created after a switch. Pages that already exist are different: a pager usually keeps the neighbours of the current page alive and resumed, so onResume alone would not tell the next page about a switch made on the current one. I therefore override setUserVisibleHint as well. When a page becomes visible and isAdded() is true, it re-reads the preference and applies it. onResume does the same, which covers coming back to the activity. setUserVisibleHint can be called before the fragment is attached, and that is why the isAdded() check is there and why the preference reader falls back to the current field when getActivity() is null.

I considered using an activity-level field on MainActivity as the shared value. I would have to add it there, though, and a field would still not survive a restart. The preference keeps the whole feature inside this class.

The preference reader treats any stored value other than DISPLAY_MODE_CHINESE as Korean. This matches how setTitleText has always read 0 and keeps unexpected values harmless. The field stays protected and keeps its name, so a subclass that reads it still compiles. Its default is still Korean, so a user who never taps the title sees exactly what they see today.

Next, the fallback inside setTitleText. The new test is chineseString == null || chineseString.trim().equals(""). Take a row whose chinese_artists value is NULL with displayMode at 1. Under the present lines, getString probably returns null and the equals call throws. That mode is unreachable today, but it becomes reachable the moment the toggle exists. Under the new lines the Korean artist string is shown. Now take a translation of "  ". The present check would set two spaces as the text, and the new check falls back to Korean. A real translation such as "防弹少年团" is shown as before. In Korean mode the method keeps showing koreaString whatever the Chinese value is, so today's output is unchanged.

The comparison in setTitleText now uses DISPLAY_MODE_KOREAN instead of the bare 0. The value is the same, so "0 means Korean, anything else prefers Chinese" still holds. I rewrite the javadoc on displayMode and on setTitleText because they described a value nobody changed and did not mention a missing or blank translation. I also add a sentence to the file's header comment saying that tapping the title switches the language.

Some things stay as they are. handleCursorLoaded, updateChart, showLoading, the staleness logic in isUpdateDue and the observers do not depend on the display language. The loader still queries the same columns, because the Chinese columns are already read by the subclasses through getColumnIndex. showRank does not use displayMode. No server protocol or stored chart format changes; the only new stored data is one int in a new private preference file.

This needs three new imports: android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and android.widget.Toast. The click listener is an anonymous View.OnClickListener, and View is already imported.

A test should pin down several things. A fresh install shows Korean. Tapping the title on one page switches that page at once, and the neighbouring page shows the same language when swiped to. The choice is still there after the process is killed and restarted. A second tap returns to Korean. In Chinese mode, a row with a NULL, empty or whitespace-only translation shows its Korean text and does not crash. A preference holding a stray value such as 5 is read as Korean.

@@ -4,12 +4,15 @@
  * other columns to the subclass's bindItemView. onCreate reads the tab and index, onCreateView
  * builds the views, and onActivityCreated creates the adapter, gets NetworkHelper, attaches two
  * observers and starts the loader. Each loaded cursor goes through handleCursorLoaded, which shows
- * it, may ask for a newer chart and rebuilds the Chart model.
+ * it, may ask for a newer chart and rebuilds the Chart model. Tapping the chart title switches
+ * every chart page between Korean and Chinese titles; the choice is kept in a shared preference.
  */
 package com.pellator.me2korea.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -179,10 +183,29 @@
 	}
 
 	/**
-	 * 0 shows the Korean text in setTitleText; any other value prefers the Chinese text when it is
-	 * not empty.
-	 */
-	protected int displayMode = 0;
+	 * Shows the Korean text in setTitleText.
+	 */
+	public static final int DISPLAY_MODE_KOREAN = 0;
+
+	/**
+	 * Prefers the Chinese text in setTitleText and falls back to the Korean text when a row has no
+	 * translation.
+	 */
+	public static final int DISPLAY_MODE_CHINESE = 1;
+
+	/**
+	 * Preference file that keeps the language choice shared by every chart page.
+	 */
+	private static final String DISPLAY_PREFS = "chart_display";
+
+	private static final String KEY_DISPLAY_MODE = "display_mode";
+
+	/**
+	 * DISPLAY_MODE_KOREAN shows the Korean text in setTitleText; any other value prefers the
+	 * Chinese text when it is not blank. It is read from the shared preference in onCreate, kept in
+	 * step with it when the page resumes or comes into view, and toggled by tapping the title.
+	 */
+	protected int displayMode = DISPLAY_MODE_KOREAN;
 
 	/**
 	 * Ranks up to 3 turn red; the others take the normal colour, also on a reused row.
@@ -199,19 +222,86 @@
 	}
 
 	/**
-	 * For example, with displayMode 1 and an empty Chinese string the Korean string is shown, so a
-	 * row without a translation falls back to its Korean text.
+	 * For example, with DISPLAY_MODE_CHINESE and a missing, empty or blank Chinese string the
+	 * Korean string is shown, so a row without a translation falls back to its Korean text.
 	 */
 	protected void setTitleText(TextView view, String koreaString,
 			String chineseString) {
-		if (this.displayMode == 0) {
+		if (this.displayMode == DISPLAY_MODE_KOREAN) {
 			view.setText(koreaString);
 		} else {
-			if (chineseString.equals("")) {
+			if (chineseString == null || chineseString.trim().equals("")) {
 				view.setText(koreaString);
 			} else {
 				view.setText(chineseString);
 			}
+		}
+	}
+
+	/**
+	 * Reads the language choice shared by all chart pages; before any choice is made, or for an
+	 * unknown stored value, Korean is used. Without an activity the current mode is kept.
+	 */
+	private int readSavedDisplayMode() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return displayMode;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(DISPLAY_PREFS,
+				Context.MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_DISPLAY_MODE, DISPLAY_MODE_KOREAN);
+		if (mode != DISPLAY_MODE_CHINESE) {
+			mode = DISPLAY_MODE_KOREAN;
+		}
+		return mode;
+	}
+
+	private void saveDisplayMode(int mode) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(DISPLAY_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_DISPLAY_MODE, mode).commit();
+	}
+
+	/**
+	 * Switches this page to the given mode and rebinds the rows already on screen, so the change
+	 * shows without reloading the chart.
+	 */
+	protected void applyDisplayMode(int mode) {
+		if (mode == displayMode) {
+			return;
+		}
+		displayMode = mode;
+		// The view binder reads displayMode while binding, so rebinding is enough.
+		if (cursorAdapter != null) {
+			cursorAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings this page in line with a choice made on another chart page.
+	 */
+	private void syncDisplayMode() {
+		applyDisplayMode(readSavedDisplayMode());
+	}
+
+	/**
+	 * Flips between Korean and Chinese titles, stores the choice for every chart page and tells
+	 * the user which language is now shown.
+	 */
+	public void toggleDisplayMode() {
+		int mode = (displayMode == DISPLAY_MODE_KOREAN) ? DISPLAY_MODE_CHINESE
+				: DISPLAY_MODE_KOREAN;
+		applyDisplayMode(mode);
+		saveDisplayMode(mode);
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity,
+					mode == DISPLAY_MODE_KOREAN ? "显示韩文" : "显示中文",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -353,6 +443,8 @@
 		Bundle args = getArguments();
 		tab = args.getParcelable("FragmentInfo");
 		tabIndex = args.getInt("FragmentIndex");
+		// The language choice is shared by all chart pages, so it comes from the preference.
+		displayMode = readSavedDisplayMode();
 		Log.w("ChartFragment", "fragment " + tab.getId() + " onCreate");
 	}
 
@@ -410,6 +502,13 @@
 			rightArrow.setVisibility(View.INVISIBLE);
 		}
 		listView.setOnRefreshListener(new ChartRefreshListener(this));
+		// 点击榜单标题切换韩文/中文显示
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDisplayMode();
+			}
+		});
 		Log.w("ChartFragment", "fragment " + tab.getId() + " onCreateView end");
 		return rootView;
 	}
@@ -453,6 +552,19 @@
 		super.onResume();
 		Log.w("ChartFragment", "onResume ---- UMENG_ANALYTICS");
 		MobclickAgent.onPageStart("ChartFragment");
+		syncDisplayMode();
+	}
+
+	/**
+	 * Neighbouring pages stay resumed while the user swipes, so a language choice made on one
+	 * page is picked up by another when it comes into view.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isAdded()) {
+			syncDisplayMode();
+		}
 	}
 
 }
